The one-key-change widget opens the wallpaper activity without saying which placed instance was tapped. Every instance shares one click PendingIntent, so the activity cannot tell a tap on one widget from a tap on another or from a plain launch. The same gap exists when the activity is started through the CATEGORY_ALTERNATIVE broadcast. Each tap should hand the standard app-widget id extra to the activity, and a broadcast that carries that extra should pass it on. Intents for removed instances should not stay registered with the system once their widgets are deleted.

Today every instance gets the same tap action. `createClickPendingIntent` builds an explicit intent for `OneKeyChangeWallpaperActivity` with no extras. It asks `PendingIntent.getActivity` for it with request code 0 and `FLAG_UPDATE_CURRENT`. `updateAllWidgets` uses this for every id returned by `getAppWidgetIds`. The comment on that method already says what follows: all instances share one PendingIntent. The activity therefore gets the same intent whichever widget is tapped, and it has nothing to tell it that the launch came from a widget at all.

The platform already has a name for this value, `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I use it rather than a key of my own. The activity can read it the way any widget-aware activity would.

I can't just add the extra to the existing intent. PendingIntent identity ignores extras. With request code 0 for every instance, the system hands back one shared PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras on each pass of the loop. With two widgets, ids 12 and 15, both taps would carry 15, the last id written. The request code has to differ per instance, and the widget id is already unique, so I pass it as the request code. The method that builds the PendingIntent takes the id and uses it both as the request code and as the extra. Under the new lines, widget 12 gets a PendingIntent with request code 12 whose intent carries 12, and widget 15 gets one keyed 15 carrying 15. The `FLAG_UPDATE_CURRENT` comment is rewritten to say this.

The CATEGORY_ALTERNATIVE branch in `onReceive` builds its own intent for the same activity, so I put intent construction in one place. A small helper takes a context and an id and returns the explicit intent. It adds the extra only when the id is not `AppWidgetManager.INVALID_APPWIDGET_ID`. The broadcast branch reads the incoming extra with `INVALID_APPWIDGET_ID` as the default, passes it to the helper, and still adds `FLAG_ACTIVITY_NEW_TASK` before starting the activity. A broadcast that carries id 7 now starts the activity with 7 in its extras. A broadcast with no id starts it with no extras, exactly as today. The try/catch that swallows start failures stays as it is.

The click PendingIntent keeps its current shape apart from the extra and request code. It still has no `FLAG_ACTIVITY_NEW_TASK`, and it still targets the same component. A tap still opens the same screen. The only visible difference is the extra.

Per-instance PendingIntents add one more piece of work. A shared one with request code 0 lived as a single record. Now every placed widget leaves one registered PendingIntent, and those outlive the widget unless cancelled. `onDeleted` already receives the removed ids, so it looks each one up and cancels it if found. The lookup uses the same component intent, the same request code and `FLAG_NO_CREATE`, so it never creates a PendingIntent just to cancel it. Extras do not take part in matching, but I still build the lookup intent with the helper so it is the same intent the tap path built. The null check on `appWidgetIds` keeps the callback safe, and `super.onDeleted` still runs afterwards as before.

I leave the update flow alone. `onUpdate` still only starts `OneKeyChangeUpdateThread`, and the thread is still constructed with the provider and the context. The package-specific action string in `onReceive` is untouched, so the broadcast from the thread still matches. `updateAllWidgets` still loops over all ids from `getAppWidgetIds`, keeps the per-id try/catch and logging, and only passes the loop's id into the PendingIntent builder. The layout, the box id and `updateAppWidget` are unchanged.

The request code 0 that the old code used is not an issue. Valid widget ids are never `INVALID_APPWIDGET_ID`, which is 0, so no instance collides with a leftover request-code-0 PendingIntent. The helper's guard also means an intent built for an invalid id carries no extra. An intent left over from the old code has no extra and request code 0. The next update pass replaces it on every widget with the keyed one, so old and new taps do not mix for long.

I considered keeping request code 0 and making each intent distinct through a per-id data URI. The request code is simpler and keeps the intent itself plain, so the activity's intent filtering is not affected. I also considered refreshing a single instance from `onAppWidgetOptionsChanged`, but resizing does not lose the tap intent, so that callback keeps delegating only.

A test should place two instances and tap each one. It should check that the activity gets the matching `EXTRA_APPWIDGET_ID`, not the last id for both. It should send a CATEGORY_ALTERNATIVE broadcast with and without the extra and check that the started intent carries the id or carries no extras. After deleting one instance, `PendingIntent.getActivity` with that id and `FLAG_NO_CREATE` should return null, while the remaining instance's lookup still succeeds.

@@ -34,6 +34,17 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Each instance owns a PendingIntent keyed by its id, so the ones of removed instances
+        // are cancelled instead of staying registered.
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                PendingIntent clickIntent = PendingIntent.getActivity(context, appWidgetId,
+                        createLaunchIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+                if (clickIntent != null) {
+                    clickIntent.cancel();
+                }
+            }
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -59,7 +70,10 @@
         }
         else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             try {
-                Intent intent2 = new Intent(context, OneKeyChangeWallpaperActivity.class);
+                // A widget id carried by the broadcast is passed on to the activity.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                Intent intent2 = createLaunchIntent(context, appWidgetId);
                 // Starting an activity from a receiver's non-activity context needs
                 // FLAG_ACTIVITY_NEW_TASK. A failure to start is swallowed.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,9 +113,10 @@
 
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.appwidget_one_key_change);
-                // The layout carries no data, so each refresh only re-attaches the tap intent.
+                // The layout carries no data, so each refresh only re-attaches the tap intent,
+                // which tells the activity which instance was tapped.
                 remoteViews.setOnClickPendingIntent(R.id.appwidget_one_key_change_box,
-                        createClickPendingIntent(context));
+                        createClickPendingIntent(context, appWidgetId));
 
                 // Failures are swallowed per id so that the other instances still update.
                 try {
@@ -115,11 +130,21 @@
         }
     }
 
-    private PendingIntent createClickPendingIntent(Context context) {
-        Intent intent = new Intent(context, OneKeyChangeWallpaperActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent.
-        PendingIntent clickIntent = PendingIntent.getActivity(context, 0, intent,
+    private PendingIntent createClickPendingIntent(Context context, int appWidgetId) {
+        Intent intent = createLaunchIntent(context, appWidgetId);
+        // The widget id is the request code, so every instance keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT cannot overwrite the id extra of another instance.
+        PendingIntent clickIntent = PendingIntent.getActivity(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return clickIntent;
     }
+
+    private Intent createLaunchIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, OneKeyChangeWallpaperActivity.class);
+        // Only a valid id is passed on, so a launch without one carries no extras as before.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
 }
